The complaint form forgets the pictures the user has picked whenever the screen is recreated, for example after a rotation or when the system kills the app in the background while the user is away. The text fields come back, but the picture grid is empty again, and a submit then goes out with no pictures at all. Users may not notice before sending. The picked pictures should survive recreation and show in the grid again, capped at the usual limit of five. A fresh pick made in the gallery at that moment must still win over the older remembered selection.

The activity keeps the user's picks in selectedImages, a plain field that starts as an empty ArrayList. The adapter is built on that list in initData, and the picker callback clears it, refills it and notifies the adapter. Nothing writes that list into the saved instance state, so when the activity is destroyed and rebuilt, the new instance starts with an empty list and an empty grid.

The other form state mostly comes back by itself. The EditTexts restore their own text, and ViewClickListener reads content, complainantName and complainantTel from them again at submit time. The radio buttons restore their checked state, which probably goes through the group's listener and so sets type again. The pictures are the one piece of state that lives only in a field of the activity, and that is why they are the one thing that is lost.

This matters at submit time. The click listener takes activity.selectedImages as the media to upload. With an emptied list, the complaint is sent with no attachments, and no error is shown. Take an example. The user picks three photos and rotates the phone. Today the grid shows only the add slot, selectedImages.size() is 0, and a submit sends an empty images list. After the fix, the grid shows the same three photos, and the same three are uploaded.

LocalMedia is Parcelable in the picker library, so the simplest sound approach is to put the picks into the Bundle in onSaveInstanceState and read them back afterwards. That needs an import of android.os.Bundle and a key string. It is internal to this activity and is not shared with any server or stored file, so naming it is free.

Where to read the picks back takes more thought. The obvious hook is onCreate, but onCreate belongs to BaseActivity, which drives initView and initData, and I would rather not depend on its shape. onRestoreInstanceState is a plain Activity callback. It runs after onStart, and by then initData has built uploadAdapter around the very list I refill, so a notifyDataSetChanged is enough to redraw the grid. The refill keeps the same list instance, just as the picker callback does, so the adapter and the preview listener, which removes entries from selectedImages and notifies uploadAdapter, still point at the right list.

The ordering has one trap. If the process dies while the gallery is open, the picker's result is probably kept by the activity result registry and delivered when the rebuilt activity reaches STARTED. That happens before onRestoreInstanceState. If I restored without condition, the older saved selection would overwrite the choice the user just made in the gallery. So the result callback sets a private flag, and the restore step returns early when the flag is set. On a plain rotation with no pending result the flag stays false and the restore runs. A private boolean cannot clash with any other code, and it needs nothing from BaseActivity.

When saving, selectedImages is a raw ArrayList, while putParcelableArrayList wants an ArrayList of Parcelables. I copy into a typed ArrayList<LocalMedia> and keep only entries that are LocalMedia. Today the picker callback only ever adds LocalMedia, so the copy is lossless. The instanceof check just keeps a stray entry from breaking the save.

When restoring, a missing or empty list means there is nothing to do. The field already starts empty, and returning early avoids a needless redraw. I also stop adding once maxSelectNum is reached. The saved list should never be longer than 5, because the picker is capped by setMaxSelectNum(maxSelectNum) and the adapter gets the same cap. Keeping the bound here as well means the grid and the later setSelectedData call in openGallery can never see more than the limit.

I leave images and attachments out of the saved state on purpose. images holds the uploaded addresses, and ComplaintSubmitObserver clears it before adding, so it is rebuilt on every submit from the current picks. Saving it would only risk sending stale addresses. What a caller notices is only that selectedImages is filled again after recreation. No public name, type or default changes. The submit path, the picker options and the result handling for a normal pick stay exactly as they are.

Two comments need updating. The header comment says the picker's result replaces selectedImages, which stays true, but it should also say that the picks are kept across recreation. The doc on selectedImages should mention the same. The new flag and the key get short comments that explain the ordering trap, so nobody later moves the restore step and loses the guard.

A test should pin down three cases. First, pick two images, recreate the activity, and expect selectedImages to hold the same two items with the adapter showing them. Second, recreate with an empty selection and expect no entries and no failure from a missing key. Third, deliver a picker result with one image to a recreated instance before onRestoreInstanceState, with a saved state holding three images, and expect the single new pick to remain. An ActivityScenario with recreate() covers the first two. The third needs the result to be injected through the registry.

@@ -1,13 +1,15 @@
 /*
  * Complaint form: a radio group picks the type, a text watcher tracks the content, a grid lets the
  * user pick up to maxSelectNum pictures, and the submit button reaches submit through a
- * ViewClickListener. The picker's result replaces selectedImages and refreshes the grid. submit
+ * ViewClickListener. The picker's result replaces selectedImages and refreshes the grid. The picks
+ * are kept in the saved instance state, so the grid survives a rotation or process death. submit
  * hands the form fields and images to the presenter.
  */
 package com.lorvovex.app.ui.mine.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -69,9 +71,22 @@
     
     /**
      * The LocalMedia picks shared with the upload adapter. The list is also passed back to the
-     * picker so earlier picks open already checked.
+     * picker so earlier picks open already checked. It is saved with the instance state and
+     * refilled in place after a recreation.
      */
     public final ArrayList selectedImages = new ArrayList<>();
+    
+    /**
+     * Bundle key under which the picked LocalMedia survive a recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "complaint_selected_images";
+    
+    /**
+     * Set once the picker has delivered a result to this instance. A pending result can arrive
+     * while the recreated activity starts, before onRestoreInstanceState runs, and the older saved
+     * selection must not overwrite that newer one.
+     */
+    private boolean pickedAfterCreate = false;
     
     public ActivityResultLauncher resultLauncher;
     
@@ -106,6 +121,7 @@
                         // sees it.
                         selectedImages.clear();
                         selectedImages.addAll(selectList);
+                        pickedAfterCreate = true;
                         assert uploadAdapter != null;
                         uploadAdapter.notifyDataSetChanged();
                     }
@@ -131,6 +147,44 @@
                 .forResult(resultLauncher);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // LocalMedia is Parcelable, so the picks travel in the bundle as they are and the grid can
+        // show them again after a rotation or process death.
+        ArrayList<LocalMedia> picks = new ArrayList<>();
+        for (Object item : selectedImages) {
+            if (item instanceof LocalMedia) {
+                picks.add((LocalMedia) item);
+            }
+        }
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, picks);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (pickedAfterCreate) {
+            // The picker already handed this instance a newer selection.
+            return;
+        }
+        ArrayList<LocalMedia> saved = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        // Refill the same list instance so the adapter keeps seeing it, capped like the picker.
+        selectedImages.clear();
+        for (LocalMedia media : saved) {
+            if (selectedImages.size() >= maxSelectNum) {
+                break;
+            }
+            selectedImages.add(media);
+        }
+        if (uploadAdapter != null) {
+            uploadAdapter.notifyDataSetChanged();
+        }
+    }
+    
     public final void submit() {
         // images holds the uploaded addresses of the picked media (ComplaintSubmitObserver kind 1
         // fills it); it stays empty when nothing was picked.
